When the image for a notification cannot be loaded, nothing is posted at all. A broken or unreachable image URL silently swallows the whole notification, and the user never sees the title, the text or the link. The image is decoration, not the message. What is wanted is that a failed image load still posts the notification, just without the picture, and that the text can still be expanded when it is long. Successful loads should behave exactly as they do today: same channel, same ids, same tap intent and same big-picture look.

Right now every bit of notification work happens inside onResourceReady. It stores the loaded bitmap into bitmaps[0] and builds the VIEW intent with the "link" extra. It wraps that in a TaskStackBuilder PendingIntent, with FLAG_IMMUTABLE from API 31 and FLAG_UPDATE_CURRENT below. It then sets up the builder on "CHANNEL_ID" with the big picture style, creates the channel on API 26 and up, and posts with either a generated id or 0 depending on getNotificationSeparated(). The header comment admits the gap: onLoadFailed is not overridden, so a failed load posts nothing.

The cause is simply that posting is tied to having a bitmap. Only the big picture style actually needs the bitmap. The pending intent, the title, the text, the sound, the channel and the id choice are all independent of the image.

I am pulling the body of onResourceReady out into a private postNotification(Bitmap picture). onResourceReady keeps its first line, bitmaps[0] = (Bitmap) bitmap, and then calls postNotification(bitmaps[0]). A new override of onLoadFailed(Drawable errorDrawable) calls postNotification(null). CustomTarget already declares onLoadFailed with an empty body, so overriding it with the same signature fits the raw-typed class as it stands. Both paths then share one copy of the intent, channel and id logic.

I considered two alternatives. One is a second, trimmed-down builder inside onLoadFailed. That would duplicate the pending intent flags, the channel creation and the separated-id rule, and the two copies would drift. The other is using errorDrawable as the picture. The drawable is whatever error placeholder the caller configured, often none. Converting it to a bitmap would mean new code paths for a purely cosmetic result, so I leave it out.

Inside postNotification the only branch is the style. With a non-null picture the BigPictureStyle is built exactly as before. With null I use a BigTextStyle carrying text. Without some style, a text-only notification shows a single truncated line. Big text lets a long message be read when expanded, which partly makes up for losing the picture. The big picture path is untouched, so a successful load produces the same notification as today.

bitmaps[0] is deliberately not touched on failure. It is an out-parameter for the caller, and overwriting it with null could change what a caller reads afterwards, so on failure it keeps whatever it held before. The channel creation, its comment about keeping user settings, and both notify calls stay where they are inside the helper. Their comments remain true.

The comments need mending. The header paragraph says nothing is posted on failure, and it now has to say that a text-only notification is posted instead. I also widen the short class javadoc and add one on the helper explaining the null case.

Two examples. Take getNotificationSeparated() returning 0 and an image URL that 404s. Today Glide calls onLoadFailed, the empty inherited method runs, and no notification appears. With the new lines, onLoadFailed calls postNotification(null). The builder gets the title, the text, the sound and a BigTextStyle of text, the channel is created on API 26 and up, and systemService.notify(0, ...) posts it. A tap still fires the VIEW intent with the "link" extra. Now take the same setting with an image that loads. Under both the present and the new lines, bitmaps[0] holds the bitmap and the notification is posted with id 0 using BigPictureStyle. Nothing about that path differs.

One edge case is a target reused for a retried load. Each request completes with exactly one of onResourceReady or onLoadFailed, so each load posts at most once, the same as a success does today. With the setting at 0, a failed first attempt followed by a successful retry replaces the text-only notification under id 0 with the pictured one. With separated ids both remain, which matches how two separate successful loads already behave.

A test should drive the target directly. Calling onLoadFailed(null) should post exactly one notification, on channel "CHANNEL_ID" with the given title and text and BigTextStyle, and leave bitmaps[0] unchanged. Calling onResourceReady with a bitmap should still store it in bitmaps[0] and post BigPictureStyle. Both should use id 0 when the separated setting is not 1, and a generated id when it is 1.

@@ -2,7 +2,8 @@
  * Glide target that builds and posts a notification itself instead of delegating to
  * NotificationManager. The loaded image is shown in big-picture style under the title and text,
  * and a tap fires a VIEW intent carrying link as its "link" extra. The channel is created just
- * before posting. Nothing is posted when loading fails, since onLoadFailed is not overridden.
+ * before posting. When loading fails, the same notification is posted without the picture, so
+ * the title, text and link still reach the user; the text is then shown in big-text style.
  */
 package app.notify;
 
@@ -22,7 +23,7 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Target for show notification
+ * Target for show notification, with the loaded picture or, if loading fails, without it
  */
 public class ShowNotificationTarget extends CustomTarget {
     public final NotificationManager manager;
@@ -46,9 +47,23 @@
     }
 
     @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // The image could not be loaded; still post the notification with title and text only.
+        // bitmaps[0] is left as it is.
+        postNotification(null);
+    }
+
+    @Override
     public void onResourceReady(Object bitmap, Transition transition) {
         bitmaps[0] = (Bitmap) bitmap;
-        Bitmap picture = bitmaps[0];
+        postNotification(bitmaps[0]);
+    }
+
+    /**
+     * Builds and posts the notification. When picture is null the big picture style is replaced
+     * by a big text style, so only the title and text are shown.
+     */
+    private void postNotification(Bitmap picture) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("link", link);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(manager.getApplicationContext());
@@ -68,10 +83,17 @@
         // auto cancel
         builder.setAutoCancel(true);
         builder.setSound(manager.notificationSound);
-        // big picture style with the loaded image
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        style.bigPicture(picture);
-        builder.setStyle(style);
+        if (picture != null) {
+            // big picture style with the loaded image
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(picture);
+            builder.setStyle(style);
+        } else {
+            // no image: big text style so a long text can still be read when expanded
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(text);
+            builder.setStyle(style);
+        }
         builder.setContentIntent(pendingIntent);
         android.app.NotificationManager systemService = (android.app.NotificationManager) manager.getSystemService("notification");
         // NotificationChannel exists only from API 26. Creating a channel with an existing id
